Picture uploads on the service content screen are not tied to the picture the row currently shows. If a user picks a picture, then picks another for the same row before the first upload returns, whichever upload finishes last sets the row's file id, so the saved id can belong to the discarded picture. Saving while an upload is still running also silently drops the picture, or the whole row if it has no text. Late results for replaced pictures or deleted rows should be ignored. Saving should wait, with a short message, until uploads finish.

Each row's picture goes through two steps. `onActivityResult` puts the picked path into the bean and clears its image id. `uploadImage` then sends the file, and its `onSuccess` writes `result.data.file.file_id` into the bean with `setImageId`. The callback captures `bean` and `holder` when the request starts and does nothing else to connect itself to that moment. Nothing records that a request is running for a bean, and nothing stops an old request from writing into a bean whose picture has since changed.

This causes two concrete failures. The first is out-of-order completion. A user picks picture A for row 2, which is not the last row, so `onActivityResult` calls `uploadImage` directly. Before A's response arrives, the user opens the dialog again and picks picture B. `onActivityResult` sets the path to B, clears the id, and starts B's upload. Say B's response comes back first with file id 52 and A's arrives afterwards with 51. Today both callbacks run `bean.setImageId(...)`, so the row ends with image path B and image id "51". The server file saved with the draft is the picture the user threw away. The progress bar is also hidden by the first callback to arrive, while the other request is still running.

The second failure is in `save()`. It keeps a row only if it has text or a non-empty image id. While an upload is running the id is null, because `onActivityResult` clears it. So a row with only a picture is dropped, and a row with text and a picture is kept with no picture. In draft mode `contentDao.deleteById(pubMgnId)` then wipes the stored rows and `saveAll` writes the reduced list. `pubServiceDao.updateOwner` may even be given 0. The user sees a picture on screen and loses it without any message.

My fix is to track running uploads per bean, with one token per request. An `IdentityHashMap<MgnContentBean, Object>` maps each bean to the token of its newest request. `uploadImage` creates a fresh `Object`, stores it for the bean, and both callbacks first call a small helper, `finishUpload(bean, token)`. The helper returns false when the map no longer holds that token for the bean. Otherwise it removes the entry and returns true. A stale callback returns at once. It does not touch the id, the progress bar, or the toast. The current request's callback behaves as today.

I use identity rather than a plain `HashMap` keyed on the bean because I don't know whether `MgnContentBean` overrides `equals` and `hashCode`. As a parcelable bean read from the database it might compare by field values. Two empty rows would then collide, and changing `imagePath` would change the hash while the bean is a key. Identity is what the callback already relies on, since it captured the very bean object. A per-request token works better than comparing the uploaded path with `bean.getImagePath()`, because picking the same file twice must still tell the two requests apart.

Three other places have to keep the map honest. In `onActivityResult`, once a new path is set and the id is cleared, the bean's entry is removed. Any request still running for the old picture becomes stale even if no new upload starts there, which happens when the row is the last one (the adapter starts that upload itself) or is scrolled off screen. In the delete branch of `onContentClick`, the element returned by `contents.remove(position)` is removed from the map. A deleted row then cannot block saving, and its late result goes nowhere. I considered keeping a simple counter of running uploads instead of the map. A counter cannot tell which result is stale, and it drifts when a row is deleted mid-upload, so it fixes neither problem.

`save()` now starts by checking whether the map is empty. If it is not, it shows a short toast asking the user to wait and returns without filtering, writing to the DAOs, setting a result, or finishing. This is the one difference a caller of the screen will notice: pressing save during an upload no longer closes the screen. Once every upload has reported back, success or error, the map is empty again and save works exactly as before. A failed upload still leaves the id null, and the existing comment about failed uploads in the filter stays accurate.

Some edge cases. If the network layer never calls back, the row stays pending and save stays blocked. I assume the upload utility always ends with `onSuccess` or `onError`, as the `RequestCallBack` contract suggests, but that still has to be checked. A row whose picture was set while off screen never starts an upload, so it is not pending. Save proceeds and drops that picture as it does today. The existing comment already states that gap, and it is a separate matter. The holder passed in may by now be showing another row after recycling. A stale callback no longer hides that holder's progress bar, which is strictly better than today.

Running the example again with the new lines: picking A stores token tA. Picking B removes tA and `uploadImage` stores tB. B's success finds tB, removes it, hides the bar, and sets id "52". A's later success finds no entry, so `finishUpload` returns false and the row keeps path B with id "52". If the user presses save after picking B but before either response arrives, the map holds tB, so the toast shows and nothing is written. Pressing save again after B's response keeps the row with id "52".

A test should cover several cases. It should complete two uploads for the same bean in reverse order and check that the id is the newer one. It should delete a row while its upload runs and check that save is not blocked and the removed bean is not revisited. It should press save with one upload pending and check that the DAOs are not called and the activity does not finish. It should deliver an error for the current upload and check that save is allowed afterwards, with a picture-only row filtered out as before.

The changes come to the new import, the map field, the helper, the token handling in `uploadImage` and its two callbacks, the removal in the delete branch, the removal in `onActivityResult`, and the guard at the top of `save()`. The comment about the progress bar in `uploadImage` is reworded, because only the current request's callback now hides it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 服务内容: a list of text paragraphs, each with an optional picture. A "tag" above 0 edits the
@@ -62,6 +63,12 @@
     private int pubMgnId = -1;
     /** Row whose picture is being picked. */
     private int pickPosition = -1;
+    /**
+     * Token of the newest running upload of each row, keyed by the bean itself. A callback whose
+     * token is no longer stored here belongs to a replaced picture or a deleted row.
+     */
+    private final IdentityHashMap<MgnContentBean, Object> pendingUploads =
+            new IdentityHashMap<MgnContentBean, Object>();
 
     /**
      * These DAOs are created only in draft mode, and save uses them only when editMode is 0 or
@@ -137,7 +144,9 @@
                             intent.putExtra("isTitle", true);
                             startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         } else if (position < contents.size()) {
-                            contents.remove(position);
+                            // Any upload still running for the row is forgotten, so it neither
+                            // blocks saving nor writes into the removed bean.
+                            pendingUploads.remove(contents.remove(position));
                             adapter.setContents(contents);
                         }
                     }
@@ -148,8 +157,12 @@
      * Uploads the local picture of the row; the returned file id is kept in the bean.
      */
     public void uploadImage(final int position, final MgnContentAdapter.ContentViewHolder holder) {
-        // The holder's progress bar stays visible until either callback hides it.
+        // The holder's progress bar stays visible until a callback of the row's newest upload
+        // hides it.
         final MgnContentBean bean = contents.get(position);
+        // A fresh token per request, so a late result of an older request can be told apart.
+        final Object token = new Object();
+        pendingUploads.put(bean, token);
         holder.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<String, Object>(2);
         // A File value makes HttpRequestUtils add it as a multipart file part, with "type" sent as
@@ -160,6 +173,10 @@
                 params, new RequestCallBack<UploaderBean>() {
                     @Override
                     public void onSuccess(UploaderBean result) {
+                        // A result for a replaced picture or a deleted row changes nothing.
+                        if (!finishUpload(bean, token)) {
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         // The file id is stored only when the response has the nested file object;
                         // otherwise the server's info text is shown and the row keeps a null id.
@@ -173,10 +190,24 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (!finishUpload(bean, token)) {
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(MgnContentActivity.this, "图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the upload identified by token and tells whether it is still the row's newest one.
+     */
+    private boolean finishUpload(MgnContentBean bean, Object token) {
+        if (pendingUploads.get(bean) != token) {
+            return false;
+        }
+        pendingUploads.remove(bean);
+        return true;
     }
 
     @Override
@@ -191,6 +222,8 @@
                 // The previous file id is cleared, so the row counts as having a picture only once
                 // the new upload stores its id.
                 bean.setImageId(null);
+                // An upload still running for the previous picture must not set its id later.
+                pendingUploads.remove(bean);
                 adapter.setContents(contents);
                 // The adapter uploads only the last row's picture; another row's starts here.
                 View row = contentListView.getChildAt(pickPosition - contentListView.getFirstVisiblePosition());
@@ -224,6 +257,12 @@
     }
 
     private void save() {
+        if (!pendingUploads.isEmpty()) {
+            // Saving now would drop rows whose picture has no file id yet, or keep them without
+            // the picture, so the user waits for the uploads to finish.
+            ToastUtils.showToast(this, "图片上传中，请稍后保存");
+            return;
+        }
         ArrayList<MgnContentBean> result = new ArrayList<MgnContentBean>();
         for (MgnContentBean bean : contents) {
             // A row is kept only if it has text or an uploaded image id; a picture whose upload
